Timed events are dropped today: logTimedEventBegin and logTimedEventEnd only write "not available" to the debug log, so anything the game measures with them never reaches Firebase Analytics. A completed begin/end pair should produce one event under its own id, carrying the elapsed time in milliseconds as a number. Callers should also be able to attach parameters when the timer starts. An end with no matching begin should send nothing. Timers that are still running when the session stops should be discarded rather than kept for later.

Right now the plugin implements the timing part of its analytics interface as two stubs. logTimedEventBegin and logTimedEventEnd each write a fixed debug line and return, and the class header says as much: session, timing, exception-capture and single-argument logEvent calls only log. Anything a caller measures with a begin/end pair, such as how long a level takes or how long a loading screen stays up, is lost. Unlike session control or uncaught-exception capture, timing can be built entirely on what the file already does: it sends named events with a Bundle of parameters through FirebaseAnalytics.logEvent on the main thread. A timed event is an ordinary event with an extra measured value, so the gap lies squarely within this plugin's job.

The design I want is simple. Begin records the moment the timer starts for an event id. End takes that record out, computes the elapsed time and posts one event under the same id. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock, or a network time correction, cannot then produce a negative or wildly wrong duration. Android provides this in android.os, so it needs one import next to the existing Bundle import.

The duration goes into the Bundle as a long under "duration_ms", not as a string. logEvent deliberately sends every map value as a string; its comment gives {"level":"3"} as the example that becomes the string "3". That is fine for labels, but a duration exists to be summed and averaged, and Firebase can only aggregate numeric parameters. The timed path therefore builds the string parameters the same way logEvent does and then adds the duration with putLong. If a caller's begin parameters also use the key "duration_ms", the measured value overwrites theirs. The key's meaning should not be ambiguous.

The interface fixes logTimedEventBegin(String), so parameters need an overload that takes a Hashtable<String, String>, matching the type logEvent already accepts. The single-argument form delegates to it with null, and a null map becomes an empty one. The overload copies the caller's map when it is called. Otherwise a map the caller keeps mutating between begin and end would be read on the main thread at some later moment, and the event would carry whatever the map happened to hold by then.

The pending state is keyed by event id. It needs to be safe when begin, end and stopSession arrive on different threads, which is likely, since logEvent itself hops to the main thread and callers probably call from game threads. The file already uses Hashtable, which synchronises each call. Keeping the start time and the parameters in one small private static holder, stored under one key, lets a single put or remove move both together. Two parallel tables could fall out of step when a begin and an end for the same id race. Hashtable's rejection of null keys also gives a natural failure for a null eventId. The put or remove throws, and, as in logError, the exception is caught and logged rather than escaping to the caller.

Several edge cases need decisions. A second begin for an id that is already running restarts the timer and replaces its parameters. I log that at debug level so it shows up when debugging, but it is not an error, because restarting a timer is a legitimate thing to do. An end with no pending begin sends nothing and logs a debug line. Sending a zero or made-up duration would pollute the data. stopSession, which today only logs, now clears every pending timer and reports how many it dropped. A timer begun in one session and ended in the next would otherwise produce a duration that spans the gap between sessions. That is a change callers can notice, and the task asks for it.

The duration is computed in logTimedEventEnd on the calling thread, before the work is posted. Only the Bundle construction and the SDK call are deferred to PluginWrapper.runOnMainThread. If the subtraction lived inside the runnable, any delay in the main thread's queue would be added to the measured time. As with logEvent, the end call returns before the event is sent, and failures inside the runnable are logged, not thrown.

To avoid two copies of the Bundle loop and the getInstance/logEvent pair, I move both out of logEvent's runnable into two private helpers. toBundle copies the string map into a Bundle, and the string-parameter comment moves with it, since that is where it stays true. sendEvent gets the activity, the FirebaseAnalytics instance for it, and logs the event. logEvent's runnable then reduces to sendEvent(eventId, toBundle(paramMap)) inside the same try/catch. toBundle deliberately does not guard against null. A null paramMap passed to logEvent still throws inside the runnable and is logged as "logEvent failed", as logEvent's own comment promises. The timed path never passes null, because the begin overload has already substituted an empty map.

The one ordering difference in logEvent is that getActivity is now called after the Bundle is built rather than before. Both happen inside the same runnable on the main thread, and getActivity probably only reads the current activity, so this should make no observable difference.

I considered a lighter option that adds nothing to the public surface: keep only the single-argument begin and send the duration alone. But timed events without context, such as which level, are much less useful, and the begin-time map costs only one overload that mirrors logEvent's signature. I also considered keeping the durations and leaving them on the existing mFirebaseAnalytics field. The rest of the file deliberately fetches an instance for the current activity on every call, so the new path follows that convention.

The class header comment has to change because it now says timing calls only log. The new text names the timed events as reaching the SDK and describes their shape, with string parameters plus a long "duration_ms". It also notes that stopSession discards unfinished timers. The single-argument logEvent stays a log-only stub, and the header still says so.

Here is a concrete example. Take logTimedEventBegin("LEVEL", {"level":"3"}) followed by logTimedEventEnd("LEVEL") 1500 ms later. Today that produces two debug lines, "logTimedEventBegin - not available" and "logTimedEventEnd - not available", and Firebase receives nothing. Afterwards it produces one "LEVEL" event whose Bundle holds the string level="3" and the long duration_ms=1500. A bare logTimedEventEnd("BOSS") with no earlier begin logs "logTimedEventEnd - no running event: BOSS" and sends nothing, both before and after, apart from the wording of the debug line.

The debug texts of the two timing methods change. That is visible only in logs, and the task calls for it. Nothing the program already does with logEvent, logError, startSession or trackScreen changes in what it sends. logError("E2", null) still fails inside logError and is only logged, and logEvent("NO_PARAMS") still only logs.

A test should pin down the following. A begin/end pair posts exactly one event whose duration is a long and is not negative. Begin parameters are copied at begin time, so mutating the map afterwards changes nothing that is sent. A caller-supplied "duration_ms" is overridden. An end without a begin, or a second end for the same id, sends nothing. stopSession between begin and end leaves the later end with nothing to send. A null eventId on either call is caught and does not throw.

@@ -1,15 +1,19 @@
 /*
- * Sends analytics calls to Firebase Analytics. Only logEvent with a parameter map, logError (which
- * becomes an "ERROR" event) and trackScreen reach the SDK. Session, timing, exception-capture and
- * single-argument logEvent calls only write a debug log. The SDK calls are posted through
- * PluginWrapper.runOnMainThread, and each gets a FirebaseAnalytics instance for the current
- * activity when it runs.
+ * Sends analytics calls to Firebase Analytics. logEvent with a parameter map, logError (which
+ * becomes an "ERROR" event), timed events and trackScreen reach the SDK. A timed event is sent
+ * when logTimedEventEnd is called, under its own id, with the parameters given to
+ * logTimedEventBegin as strings plus the elapsed milliseconds as a long "duration_ms" parameter.
+ * Session, exception-capture and single-argument logEvent calls only write a debug log, apart from
+ * stopSession discarding timed events that were begun but not ended. The SDK calls are posted
+ * through PluginWrapper.runOnMainThread, and each gets a FirebaseAnalytics instance for the
+ * current activity when it runs.
  */
 package net.telriria.skeleton.plugins;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -21,6 +25,25 @@
 
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String TIMED_EVENT_DURATION_PARAM = "duration_ms";
+
+    // Timed events that have been begun but not yet ended, keyed by event id. Hashtable keeps each
+    // call synchronised, since begin, end and stopSession may come from different threads.
+    private final Hashtable<String, PendingTimedEvent> mTimedEvents =
+            new Hashtable<String, PendingTimedEvent>();
+
+    private static class PendingTimedEvent {
+        // SystemClock.elapsedRealtime() when the event was begun.
+        final long startMillis;
+        // Copy of the parameters given at begin, never null.
+        final Hashtable<String, String> params;
+
+        PendingTimedEvent(long startMillis, Hashtable<String, String> params) {
+            this.startMillis = startMillis;
+            this.params = params;
+        }
+    }
 
     public FirebaseAnalyticsPlugin(Context context) {
         super(context);
@@ -40,6 +63,12 @@
     @Override
     public void stopSession() {
         LogDebug("stopSession");
+        // Timers left running would otherwise span into the next session.
+        int pending = mTimedEvents.size();
+        mTimedEvents.clear();
+        if (pending > 0) {
+            LogDebug("stopSession discarded " + pending + " unfinished timed event(s)");
+        }
     }
 
     @Override
@@ -93,15 +122,7 @@
             @Override
             public void run() {
                 try {
-                    Activity activity= getActivity();
-                    Bundle params = new Bundle();
-                    // Every value is sent as a string parameter; for example, {"level":"3"}
-                    // becomes the Bundle string "level"="3", not a number.
-                    for(String key:paramMap.keySet()){
-                        params.putString(key, paramMap.get(key));
-                    }
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    firebaseAnalytics.logEvent(eventId, params);
+                    sendEvent(eventId, toBundle(paramMap));
                 } catch (Exception e) {
                     LogError("logEvent failed:"+e.getLocalizedMessage());
                 }
@@ -109,14 +130,80 @@
         });
     }
 
+    // Every value is sent as a string parameter; for example, {"level":"3"} becomes the Bundle
+    // string "level"="3", not a number. A null paramMap throws, to be logged by the caller.
+    private static Bundle toBundle(Hashtable<String, String> paramMap) {
+        Bundle params = new Bundle();
+        for(String key:paramMap.keySet()){
+            params.putString(key, paramMap.get(key));
+        }
+        return params;
+    }
+
+    // Must run on the main thread; gets the instance for the current activity.
+    private void sendEvent(String eventId, Bundle params) {
+        Activity activity= getActivity();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        firebaseAnalytics.logEvent(eventId, params);
+    }
+
     @Override
     public void logTimedEventBegin(String eventId) {
-        LogDebug("logTimedEventBegin - not available");
-    }
-
-    @Override
-    public void logTimedEventEnd(String eventId) {
-        LogDebug("logTimedEventEnd - not available");
+        logTimedEventBegin(eventId, null);
+    }
+
+    /**
+     * Starts timing eventId. The parameters, if any, are copied now and sent with the event when
+     * logTimedEventEnd is called for the same id. Beginning an id that is already running restarts
+     * its timer and replaces its parameters.
+     */
+    public void logTimedEventBegin(String eventId, Hashtable<String, String> paramMap) {
+        LogDebug("logTimedEventBegin: "+eventId);
+        try {
+            Hashtable<String, String> params = new Hashtable<String, String>();
+            if (paramMap != null) {
+                params.putAll(paramMap);
+            }
+            PendingTimedEvent previous = mTimedEvents.put(eventId,
+                    new PendingTimedEvent(SystemClock.elapsedRealtime(), params));
+            if (previous != null) {
+                LogDebug("logTimedEventBegin restarted running event: "+eventId);
+            }
+        } catch (Exception e) {
+            LogError("logTimedEventBegin failed:"+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends eventId with its begin parameters and the elapsed milliseconds as a long
+     * "duration_ms", which overrides a begin parameter of the same name. The duration is measured
+     * here, before the send is posted to the main thread. Nothing is sent if eventId is not running.
+     */
+    @Override
+    public void logTimedEventEnd(final String eventId) {
+        LogDebug("logTimedEventEnd: "+eventId);
+        try {
+            final PendingTimedEvent pending = mTimedEvents.remove(eventId);
+            if (pending == null) {
+                LogDebug("logTimedEventEnd - no running event: "+eventId);
+                return;
+            }
+            final long durationMillis = SystemClock.elapsedRealtime() - pending.startMillis;
+            PluginWrapper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bundle params = toBundle(pending.params);
+                        params.putLong(TIMED_EVENT_DURATION_PARAM, durationMillis);
+                        sendEvent(eventId, params);
+                    } catch (Exception e) {
+                        LogError("logTimedEventEnd failed:"+e.getLocalizedMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogError("logTimedEventEnd failed:"+e.getLocalizedMessage());
+        }
     }
 
     /**
